The history screen shows threads from every community in one run. Each row names its community, but someone after the threads of a single one has to go through all the rows, which is slow by ear with a screen reader. When the history spans more than one community, let the user narrow the list to one and go back to all. The spoken count should match what is on show, and the choice should survive rotation. Clearing still wipes everything and should say so when the list is narrowed. If deleting a community's last record ends the narrowing, announce that. Single-community histories stay as they are.

Today the screen keeps one list, `entries`. `loadEntries` clears it, refills it from `HistoryManager.getAll()`, redraws and speaks the count, and the adapter is built on that same list. Whatever is recorded is therefore exactly what is shown. The forum name reaches the user only inside each row's meta line and description, so it can be read but not used to find anything.

That matters most for someone using a screen reader. Each row's description strings together title, forum, author, time and two gesture hints, and the only way to find the threads of one community is to listen to row after row. The data for something better is already in hand: every entry carries `pluginId`, and the adapter already turns that into a forum name, with 未知社区 as the fallback. What is missing is a way to choose one.

The first decision is to separate what is recorded from what is shown. I keep `entries` as the full history and add `shownEntries`, which the adapter holds by reference and which is refilled in place, just as the single list is now. Filtering `entries` itself would be shorter, but the clear dialog counts `entries.size` and `HistoryManager.clear()` takes no forum. A narrowed `entries` would make that dialog promise to remove fewer records than it really removes.

The second decision is where the control lives. A search box or spinner in the activity layout would mean changing a resource and depending on how that layout is arranged. A row inside the RecyclerView needs neither: a plain `Button` built in `onCreateViewHolder` scrolls with the list and is the first thing a screen reader reaches in it. I prefer two view types in the existing adapter to joining two adapters together, because joining depends on a newer RecyclerView release and I would have to check which one the build uses.

The row appears only when at least two distinct `pluginId` values are present. With a single community there is nothing to choose, so `filterLabel` stays null, `headerCount` is 0 and the rows keep the positions they have now. That also keeps the change gentle on existing users of the screen: the main screen starts it with a bare intent and a screen test opens it directly, and neither has to pass anything new.

Take five records, three from a forum called A and two from B, with the first record from A. Under the present lines the adapter reports five items, position 0 is the first thread, and the speech is 浏览历史，共5条. Under the new lines, with nothing chosen, it reports six items: position 0 is the button labelled 筛选社区：全部, position 1 maps to `items[0]`, and the speech is still 浏览历史，共5条, because the count comes from the shown threads and not from the adapter's item count.

Pressing the button offers 全部社区（5条）, A（3条） and B（2条）, with the current choice checked. Picking the second line gives `which` equal to 1, so `getOrNull(0)` yields A's id. The list then holds three threads under the button and the speech becomes A的浏览历史，共3条. Picking the first line gives index -1, for which `getOrNull` returns null, and null is precisely how "all communities" is represented. No special branch is needed in either direction.

The choice goes through `loadEntries` instead of a separate redraw path. The history is read again and the choice is checked against it every time, so a dialog left open while the data changes cannot lead to a list narrowed to a community that has no records. It costs one more read of the history per choice, which is the same price each removal already pays.

That check is what keeps the empty message honest. If the chosen forum has no records left, or fewer than two forums remain, `selectedPluginId` falls back to null before `shownEntries` is filled. A narrowed list is therefore never empty while `entries` has something in it, and `entries.isEmpty()` remains the right test for showing the empty text and for saying 浏览历史为空. It also means a filter can never be in force while the button that undoes it is hidden.

The fallback needs a spoken cue in one case. Deleting the only remaining thread of the chosen forum makes the list widen to everything, but the count spoken by `loadEntries` is at once followed by 已删除 with `interrupt = true`, which presumably cuts it off. A sighted user sees the rows change; a listener might not notice. So I compare the choice before and after the removal and say 已删除，已显示全部社区 when it has lapsed. Every other deletion still says 已删除.

Clearing is the place where a narrowed list could mislead. I considered making the button clear only the shown community by removing entries one at a time, but the dialog's title and its word 全部 promise the whole history, and changing the reach of a destructive action according to a filter is a poor surprise. It still clears everything. With A chosen in the example the message still counts five records, and now adds that records of other communities, not on show, go too. With no filter its text is what it is today.

The choice also has to outlive the activity instance. Without saved state a rotation would quietly drop the filter, so the id goes into `onSaveInstanceState` and is read back in `onCreate` before the first load. It is validated there like any other choice, so a stale id does no harm. I do not store it permanently: opening the screen afresh should show the full history, since that is what someone coming to it expects.

Names need a little care. The lookup with its 未知社区 fallback moves into `forumNameOf`, so that rows, button, dialog and speech agree. Two communities whose plugins are both missing would share that fallback name, yet they are compared by id and stay separate choices, each with its own count. That is a bit awkward to read, but merging them would treat unrelated sources as one.

A test should pin down the boundary at two forums: with records from one, the adapter's item count equals the number of threads; with records from two, it is one higher and position 0 is the button. Choosing a forum should leave only its threads and keep the tap and long press tied to the right entry, which guards the `position - headerCount` arithmetic. I would also cover recreating the activity with a choice in force, deleting the chosen forum's last thread, and clearing while narrowed, which must empty the whole history.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads recorded by HistoryManager and lets the user reopen one, delete one, or clear
- * them all. The activity owns a mutable list that HistoryAdapter reads by reference, and
- * loadEntries refills it in place, redraws, toggles the empty message and speaks the count. A row
+ * them all. The activity keeps every entry in one list and the entries on show in another, which
+ * HistoryAdapter reads by reference. loadEntries refills both in place, redraws, toggles the empty
+ * message and speaks the count. When the threads come from several forums, a button row above them
+ * opens a dialog that narrows the list to one forum. A row
  * tap opens the thread detail screen. A long press or the clear button opens a confirmation dialog
  * that changes HistoryManager and then reloads the list.
  */
@@ -35,19 +37,30 @@
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: HistoryAdapter
     /**
-     * The adapter holds this same list instance, so it is refilled in place and never reassigned.
+     * Every recorded thread, whichever forum it came from.
      */
     private val entries = mutableListOf<HistoryEntry>()
+    /**
+     * The threads on show. The adapter holds this same list instance, so it is refilled in place
+     * and never reassigned.
+     */
+    private val shownEntries = mutableListOf<HistoryEntry>()
+    /**
+     * The forum the list is narrowed to, or null while all forums are shown.
+     */
+    private var selectedPluginId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPluginId = savedInstanceState?.getString(KEY_SELECTED_FORUM)
         setContentView(R.layout.activity_history)
         recyclerView = findViewById(R.id.recyclerHistory)
         tvEmpty = findViewById(R.id.tvHistoryEmpty)
 
         // A row tap and a long press go to separate handlers: one opens the thread and the other
         // asks before deleting it.
-        adapter = HistoryAdapter(entries,
+        adapter = HistoryAdapter(shownEntries,
+            onFilterClick = { chooseForum() },
             onClick = { entry -> openThread(entry) },
             onLongClick = { entry -> confirmRemove(entry) }
         )
@@ -67,18 +80,59 @@
         loadEntries()
     }
 
+    /**
+     * Keeps the chosen forum when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORUM, selectedPluginId)
+    }
+
     private fun loadEntries() {
         entries.clear()
+        entries.addAll(HistoryManager.getAll())
+
+        // The choice lapses once its forum has no entries left or there is only one forum to show,
+        // so a narrowed list is never empty while the history is not.
+        val forumIds = entries.map { it.pluginId }.distinct()
+        if (forumIds.size < 2 || forumIds.none { it == selectedPluginId }) {
+            selectedPluginId = null
+        }
+        val pluginId = selectedPluginId
+        val forumName = pluginId?.let { forumNameOf(it) }
+
         // Clearing and refilling keeps the list the adapter already holds.
-        entries.addAll(HistoryManager.getAll())
+        shownEntries.clear()
+        shownEntries.addAll(entries.filter { pluginId == null || it.pluginId == pluginId })
+        adapter.filterLabel = if (forumIds.size < 2) null else "筛选社区：${forumName ?: "全部"}"
         adapter.notifyDataSetChanged()
 
         val empty = entries.isEmpty()
         tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        // With 5 entries the list shows and speak announces a count of 5; with none only the empty
-        // message shows.
-        speak(if (empty) "浏览历史为空" else "浏览历史，共${entries.size}条", interrupt = true)
+        // With 5 entries on show speak announces a count of 5, led by the forum name when the list
+        // is narrowed to one forum; with none only the empty message shows.
+        val scope = if (forumName == null) "浏览历史" else "${forumName}的浏览历史"
+        speak(if (empty) "浏览历史为空" else "$scope，共${shownEntries.size}条", interrupt = true)
+    }
+
+    private fun chooseForum() {
+        val forumIds = entries.map { it.pluginId }.distinct()
+        // The first line stands for all forums, so forum lines sit one place after their index.
+        val labels = mutableListOf("全部社区（${entries.size}条）")
+        forumIds.forEach { id ->
+            labels.add("${forumNameOf(id)}（${entries.count { it.pluginId == id }}条）")
+        }
+        val checked = forumIds.indexOfFirst { it == selectedPluginId } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择社区")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectedPluginId = forumIds.getOrNull(which - 1)
+                loadEntries()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openThread(entry: HistoryEntry) {
@@ -96,9 +150,12 @@
             .setTitle("删除这条历史")
             .setMessage("确定删除「${entry.title}」的浏览记录吗？")
             .setPositiveButton("删除") { _, _ ->
+                val wasNarrowed = selectedPluginId != null
                 HistoryManager.remove(entry.id)
                 loadEntries()
-                speak("已删除", interrupt = true)
+                // Removing the last entry of the chosen forum brings all forums back.
+                val filterEnded = wasNarrowed && selectedPluginId == null
+                speak(if (filterEnded) "已删除，已显示全部社区" else "已删除", interrupt = true)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -110,9 +167,16 @@
             speak("浏览历史为空", interrupt = true)
             return
         }
+        // Clearing ignores the chosen forum, so the dialog says when entries not on show go too.
+        val question = "确定清空全部${entries.size}条浏览记录吗？"
+        val message = if (selectedPluginId == null) {
+            "${question}此操作不可恢复。"
+        } else {
+            "${question}未显示的其他社区记录也会清空，此操作不可恢复。"
+        }
         AlertDialog.Builder(this)
             .setTitle("清空浏览历史")
-            .setMessage("确定清空全部${entries.size}条浏览记录吗？此操作不可恢复。")
+            .setMessage(message)
             .setPositiveButton("清空") { _, _ ->
                 HistoryManager.clear()
                 loadEntries()
@@ -125,25 +189,58 @@
     // ---- RecyclerView Adapter ----
     private class HistoryAdapter(
         private val items: List<HistoryEntry>,
+        private val onFilterClick: () -> Unit,
         private val onClick: (HistoryEntry) -> Unit,
         private val onLongClick: (HistoryEntry) -> Unit
-    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Text of the filter row above the threads, or null when there is no such row.
+         */
+        var filterLabel: String? = null
+
+        private val headerCount: Int
+            get() = if (filterLabel == null) 0 else 1
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTitle: TextView = view.findViewById(R.id.tvHistoryTitle)
             val tvMeta: TextView = view.findViewById(R.id.tvHistoryMeta)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        class FilterViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemViewType(position: Int) =
+            if (position < headerCount) TYPE_FILTER else TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FILTER) {
+                val button = Button(parent.context)
+                button.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return FilterViewHolder(button)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            val adapter = PluginManager.getInstance().getForumAdapter(item.pluginId)
-            val forumName = adapter?.forumName ?: "未知社区"
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> bindFilter(holder)
+                is ViewHolder -> bindEntry(holder, items[position - headerCount])
+            }
+        }
+
+        private fun bindFilter(holder: FilterViewHolder) {
+            holder.button.text = filterLabel
+            AccessibilityUtils.setDescription(holder.button, "$filterLabel，双击选择社区")
+            holder.button.setOnClickListener { onFilterClick() }
+        }
+
+        private fun bindEntry(holder: ViewHolder, item: HistoryEntry) {
+            val forumName = forumNameOf(item.pluginId)
 
             holder.tvTitle.text = item.title
             // The meta line joins forum name, author and formatted view time with " · ", for
@@ -163,6 +260,15 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + headerCount
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FORUM = "selected_forum"
+        const val TYPE_FILTER = 0
+        const val TYPE_ENTRY = 1
+
+        fun forumNameOf(pluginId: String): String =
+            PluginManager.getInstance().getForumAdapter(pluginId)?.forumName ?: "未知社区"
     }
 }
